Trail.setCoordinates copes badly with imperfect coordinate text. A blank run fails with a NumberFormatException although it simply holds no points, a pair with no second number fails with a bare ArrayIndexOutOfBoundsException, and NaN or infinite values slip into the geometry unnoticed. A blank run should add nothing to the trail. A pair missing a number, or holding a non-finite one, should be refused with IllegalArgumentException, and non-numeric text should still give NumberFormatException. These messages should quote the pair and its position, so bad route data can be found. Well-formed runs must parse as they do today.

setCoordinates trims its argument, splits it on whitespace, splits each piece on a comma and parses the first two parts as doubles. The result becomes a LineString that is appended to lineStrings. That is fine for tidy text, but nothing between the split and the Coordinate constructor looks at what came out. Every kind of bad input is therefore handled by whichever library call happens to trip first, or by none.

The blank case comes from how split behaves. Splitting an empty string gives an array with one empty element, not an empty array. So for "" or "   " the loop runs once, the empty piece splits into one empty part, and Double.parseDouble fails on it with a NumberFormatException. The comment above the append says zero points are accepted, and JTS does accept them, but no text can ever produce zero points here. The failure blames a number when the text contains none.

A blank run should append nothing, and I prefer that to appending an empty LineString. An empty member would carry no route, yet it would still count as one of the geometries in the MultiLineString, and anything walking the parts would have to skip it. Returning early leaves lineStrings as it was, and a trail given only blank runs ends up with the same empty MultiLineString as one given no runs at all.

The second case is a pair without a usable second part. "11" and "11," both split into a single element, because split drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. A lone "," gives an array of length zero, and there even index 0 fails. The exception speaks of an array the caller never sees. Checking for fewer than two parts covers all three spellings, and IllegalArgumentException says what is really wrong, which is the argument.

The third case is the worst because it is silent. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and it turns a magnitude like 1e999 into infinity. Such a value goes straight into a Coordinate today, and any later trouble with length, envelope or drawing would surface far from the text that caused it. A position on a route has to be finite, so I reject these values at the point of parsing, also with IllegalArgumentException.

Take "10.5,20.25 11" as input. Under the present lines the first pair parses, the second splits into one element, and the call ends in ArrayIndexOutOfBoundsException for index 1. Under the new lines it ends in IllegalArgumentException with the message Coordinate pair 2 needs two comma-separated numbers: "11". With "1,2 NaN,4" the present code quietly builds a line whose second point has x NaN, whereas the new code refuses pair 2 and names it. "10.5,20.25 11,21" gives the points (10.5, 20.25) and (11, 21) either way.

Text that is no number at all keeps its type, since NumberFormatException is already the documented answer and someone may catch it. What it lacks is context: parseDouble only knows the fragment it was given, and in a long run that fragment says little about where to look. I rethrow the same type with the pair and its position in the message and the first exception as its cause. It is also a subclass of IllegalArgumentException, so one catch clause can cover every refusal of a malformed pair.

I considered being more lenient and accepting a space after the comma, as in "1, 2", by collapsing whitespace around commas before splitting. That would break input that works now: "1,2, 3,4" parses as two pairs because the trailing comma is dropped, and collapsing would turn it into one pair with two surplus numbers. Skipping bad pairs is no better, because it would draw a straight line across the gap and hide the damage. Refusing the run is the honest choice.

I also leave out a range check against 180 and 90 degrees. The local names lat and lon are assigned to x and y in that order, while the documentation only promises that the first number becomes x, so I can't be sure which order the text really uses. A limit of 90 on y would then refuse valid longitudes. Finiteness holds in either order. With the parsing moved into its own helper, I call the values x and y, which matches what the Coordinate receives.

Some behaviour should not move. A third number in a pair, as altitude would be, is still ignored. A run with exactly one point still reaches createLineString and is rejected there by JTS. The append remains the last statement, so a refused run leaves earlier lines intact. The one change of exception type is the missing number, and whether any caller catches ArrayIndexOutOfBoundsException still has to be checked, though it seems unlikely. The querytrail method fills a Trail from query columns through the name, kml, lat and lng setters, which this does not affect.

Tests should pin down that "" and "   " leave an empty MultiLineString, and that a blank run between two good ones yields two lines. They should check that "11", "11," and "," in a run give IllegalArgumentException, that "NaN,4" and "1,1e999" do too, and that "a,4" gives NumberFormatException with its position in the message. A run with altitudes and one with a trailing comma should come out as before. The comments on blank input, zero points and exceptions need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a trail's route as a JTS MultiLineString from coordinate text, alongside its name,
  * separate lng/lat Strings and a kml String. Each setCoordinates call parses one run of "x,y"
- * pairs into a LineString and appends it, and getMultiLineString combines all appended lines on
+ * pairs into a LineString and appends it; a blank run appends nothing, and a run with a malformed
+ * pair is refused as a whole. getMultiLineString combines all appended lines on
  * its first call and caches the result. All segments should therefore be added before that first
  * call.
  */
@@ -54,23 +55,29 @@
     }
 
     /**
-     * Pairs are split on whitespace and each on a comma; a pair without a comma throws
-     * ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and the first
-     * number becomes x.
+     * Pairs are split on whitespace and each on commas; the first number becomes x, the second y,
+     * and anything after the second is ignored. A blank run appends nothing.
+     *
+     * A pair with fewer than two parts, or with a NaN or infinite number, throws
+     * IllegalArgumentException, and a non-number throws NumberFormatException. Both messages name
+     * the pair and its position in the run, and no line is appended.
      */
     public void setCoordinates(String coordinateStr) {
-        String[] coordinatePairs = coordinateStr.trim().split("\\s+");
+        String trimmed = coordinateStr.trim();
+        // Splitting an empty string would yield one empty pair rather than none.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        String[] coordinatePairs = trimmed.split("\\s+");
 
         Coordinate[] coordinates = new Coordinate[coordinatePairs.length];
         for (int i = 0; i < coordinatePairs.length; i++) {
-            String[] latLon = coordinatePairs[i].split(",");
-            double lat = Double.parseDouble(latLon[0]);
-            double lon = Double.parseDouble(latLon[1]);
-            coordinates[i] = new Coordinate(lat, lon);
+            coordinates[i] = parsePair(coordinatePairs[i], i + 1);
         }
 
-        // JTS rejects a line of exactly one point with IllegalArgumentException; zero or two-plus
-        // points are accepted.
+        // JTS rejects a line of exactly one point with IllegalArgumentException; a run of zero
+        // points has already returned above.
         lineStrings.add(geometryFactory.createLineString(coordinates));
     }
 
@@ -81,7 +88,7 @@
             return multiLineString;
         }
 
-        // With no lines appended this yields an empty MultiLineString.
+        // With no lines appended, or only blank runs given, this yields an empty MultiLineString.
         this.multiLineString = geometryFactory.createMultiLineString(lineStrings.toArray(new LineString[0]));
 
         return this.multiLineString;
@@ -98,4 +105,38 @@
     public void setKml(String kml) {
         this.kml = kml;
     }
+
+    /**
+     * position counts from 1 and is only used in the exception messages.
+     */
+    private static Coordinate parsePair(String pair, int position) {
+        String[] ordinates = pair.split(",");
+        if (ordinates.length < 2) {
+            throw new IllegalArgumentException("Coordinate pair " + position
+                    + " needs two comma-separated numbers: \"" + pair + "\"");
+        }
+
+        double x = parseOrdinate(ordinates[0], pair, position);
+        double y = parseOrdinate(ordinates[1], pair, position);
+        return new Coordinate(x, y);
+    }
+
+    private static double parseOrdinate(String text, String pair, int position) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Coordinate pair " + position
+                    + " holds a non-number: \"" + pair + "\"");
+            described.initCause(e);
+            throw described;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and turns magnitudes like 1e999 into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate pair " + position
+                    + " holds a non-finite number: \"" + pair + "\"");
+        }
+        return value;
+    }
 }
